When a cached client configuration has already been delivered and the refresh then fails or returns nothing, the flow still ends with an error or an empty result, so a screen can lose data it was already showing. The cached configuration should be delivered again as the final value, flagged false. An error should appear only when the refresh fails and nothing is cached; an empty refresh without a cache stays as it is. Trouble reading or writing the cache must not cost a good remote result. Exceptions and cancellation from the collector must not be treated as load failures.

The flow emits Loading, then a cached configuration as Success with the flag true, then whatever the repository returns as Success with the flag false. All of this except Loading sits inside one try block, whose catch emits Resource2.Error(). That single block is the root of the problem: it cannot tell a missing configuration from a refresh that failed while a usable configuration was already at hand.

Take a readable cached configuration A and a repository call that throws. Today the collector receives Loading, Success with (true, A), then Error. If the call returns null instead, the last value is Success with (false, null). In both cases the last thing a collector hears is worse than what it already had, and one that simply renders the latest value replaces a working screen with an error or an empty one. With the new behaviour both cases end with (false, A).

The final flag deserves some thought. I could send (true, A) a second time, because A does come from the cache, or send nothing after the first Success. The profile wizard and forgot password view models both invoke this use case, and a collector of this kind probably treats false as the sign that loading has finished. If no false value arrived, such a collector could wait forever in a case where it gets an Error today. So I define true as a provisional value and false as the final one, and I update the header comment to say so.

The price is that a collector can no longer tell from the stream that the refresh failed when a cache exists. I accept that, because the point of this flow is to render cached data right away and improve on it when possible. Adding another state to Resource2 would expose the difference, but it would reach into a type outside this use case and probably into every place that branches on it. When nothing is cached, a failed refresh still ends with Error, so the case where the screen really has nothing to show keeps its signal.

To get there I keep two locals next to the cached value: remote, which starts as null, and refreshFailed, which starts as false. The catch resets remote to null and sets refreshFailed to true. After the block, the final value is remote, or cached when remote is null. Error is emitted only if refreshFailed is true and that value is null. With no cache and a null response, refreshFailed stays false, so the collector still gets (false, null), exactly as today.

Resetting remote in the catch matters because the assignment happens before the timezone config is updated. If setTimezoneConfig throws after the response has arrived, remote already holds that response. Today that situation ends with Error, so I treat it as a failed refresh and do not present the response as a clean result. The collector then gets the cached configuration, or Error when there is none.

The emits have to leave the try block as well. Today an exception thrown by the collector while it handles a value travels back through emit, lands in the catch, and the flow tries to emit Error to a collector that has just failed. That breaks the exception transparency rule of kotlinx.coroutines flows, and it labels a bug in the collector as a loading problem. Once the try block holds only the timezone updates, the environment lookup, the repository call and the save, collector exceptions propagate untouched.

Cancellation needs separate care, because the catch takes Exception and therefore also CancellationException. Rethrowing every CancellationException is the obvious fix, but it goes too far: a timeout inside the repository also throws a subclass of it, and that is a failed refresh, which ends in Error today. Calling currentCoroutineContext().ensureActive() first in the catch separates the two. If the collecting coroutine is cancelled, it throws and the flow stops. If the coroutine is still active, the exception counts as a failure. This needs two imports from kotlinx.coroutines, a library the file already uses.

Moving the cache read out of the try block creates an obligation. If AppPreferences.getString threw, the exception would now go straight to the collector, whereas today it becomes Error. I therefore catch it inside readCachedConfiguration and return null, so an unreadable cache counts as no cache and the remote call still runs. That is better than today's result, where a broken preference entry prevents the fetch altogether.

Saving has the mirror problem. saveConfigurationToCache runs after a successful fetch but before the live value is emitted, so an exception from Gson or from AppPreferences.putString throws away a configuration that has just arrived. I wrap the body of that function in a try block whose catch only calls logMessage. The stored keys "cc" and "cccvsr" and the marker value "4.7.2" stay exactly as they are, so existing caches keep their meaning. If the save fails, the next start may show an older cached configuration first, which is acceptable.

The timezone updates keep their current order. The cached timezoneConfig is applied after the cached value is emitted, and it is still set to null when there is no cache. A non-null remote response replaces it before the final value goes out. When the repository call itself throws or returns null, TimeZoneHolder therefore holds the timezoneConfig of the same cached configuration that is delivered as the final value, so the two agree.

Tests should fix the full sequence for each combination of cache and refresh. With A cached, a throwing call and a null response must both give Loading, (true, A), (false, A). With A cached and a response B, the sequence must be Loading, (true, A), (false, B). With no cache, a throwing call must give Loading and Error, and a null response must give Loading and (false, null). A putString that throws must still let B through as (false, B), and a getString that throws must still reach the repository.

Two further cases protect the exception handling. A collector that throws on the cached value must see its own exception come out of collect, with no Error value emitted. Cancelling the collecting job while the repository call is suspended must end the flow without another value, while a timeout raised inside that call with nothing cached must still produce Error. AppPreferences and TimeZoneHolder are reached statically, so these tests probably need a way to replace or prepare them; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the client configuration cache-first: the flow emits Loading, then the cached
- * configuration flagged true if one can be read back, then the remote result flagged false. The
+ * configuration flagged true if one can be read back, then a final result flagged false. That
+ * final result is the remote configuration, or the cached one again when the refresh fails or
+ * returns null. Error is emitted only when the refresh fails and nothing is cached. The
  * cache lives in AppPreferences as a JSON string plus a version marker, and a marker that differs
  * from the expected version makes the cache count as absent. Each non-null remote result is
  * written back to the cache and pushed into the TimeZoneHolder singleton's timezone config.
@@ -13,6 +15,8 @@
 import com.evridor.wepod.data.model.response.ClientConfigurationResponse
 import com.evridor.wepod.presentation.util.TimeZoneHolder
 import com.google.gson.Gson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import repository.FeatureInfoRepository
 
@@ -23,53 +27,65 @@
 
         emit(Resource2.Loading())
 
+        //pull all data from cache if available even if outdated an emit it to immediately render cached data for better ux
+        val cached = readCachedConfiguration()
+        if (cached!=null) {
+            emit(Resource2.Success(Pair(true, cached)))
+        }
+
+        var remote: ClientConfigurationResponse? = null
+        var refreshFailed = false
+
+        // Nothing is emitted inside this block, so exceptions thrown by the collector are not
+        // mistaken for a failed refresh.
         try {
 
-            var data: Pair<Boolean, ClientConfigurationResponse?>
-            var response: ClientConfigurationResponse?
+            //update configuration values in our timezone object
+            TimeZoneHolder.getInstance().setTimezoneConfig(cached?.configuration?.timezoneConfig)
 
-            //pull all data from cache if available even if outdated an emit it to immediately render cached data for better ux
-            response = readCachedConfiguration()
-            if (response!=null)
-            {
-                data= Pair(true,  response)
-                emit(Resource2.Success(data))
+            //fetch configuration values from remote if available
+            val environment = FlavorHandler().getEnvironment()
+            remote =
+                repository.getServiceStoreWithConfiguration(1, 101302, environment)
+
+                ///save it to cache
+            if (remote!=null) {
+                saveConfigurationToCache(remote)
+                //update configuration values in our timezone object
+                TimeZoneHolder.getInstance().setTimezoneConfig(remote.configuration?.timezoneConfig)
             }
 
 
-            //update configuration values in our timezone object
-            TimeZoneHolder.getInstance().setTimezoneConfig(response?.configuration?.timezoneConfig)
+        } catch (e: Exception) {
+            // A cancelled collector stops here; a timeout inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            remote = null
+            refreshFailed = true
+        }
 
-            //fetch configuration values from remote if available
-            val environment = FlavorHandler().getEnvironment()
-            response =
-                repository.getServiceStoreWithConfiguration(1, 101302, environment)
-
-                ///save it to cache
-            if (response!=null) {
-                saveConfigurationToCache(response)
-                //update configuration values in our timezone object
-                TimeZoneHolder.getInstance().setTimezoneConfig(response?.configuration?.timezoneConfig)
-            }
-
-
-            //emit live data to render configuration for ui
-            data=Pair(false, response)
-            // This is emitted even when the remote call returns null, so collectors can get
-            // (false, null) right after a cached success.
-            emit(Resource2.Success(data))
-
-        } catch (e: Exception) {
-            // Any exception ends the flow with Error, including one thrown after the cached
-            // Success was emitted; that earlier value has already reached collectors.
+        //emit final data to render configuration for ui, a failed or empty refresh keeps the cached one
+        val latest = remote ?: cached
+        if (refreshFailed && latest==null) {
             emit(Resource2.Error())
+        } else {
+            // Without a cache an empty remote result still arrives as (false, null).
+            emit(Resource2.Success(Pair(false, latest)))
         }
     }
 
     private fun readCachedConfiguration(): ClientConfigurationResponse? {
 
-        val cachedString = AppPreferences.getString("cc")
-        val cachedVersion = AppPreferences.getString("cccvsr")
+        val cachedString: String
+        val cachedVersion: String
+
+        // An unreadable cache counts as absent, so the remote call still gets its chance.
+        try {
+            cachedString = AppPreferences.getString("cc")
+            cachedVersion = AppPreferences.getString("cccvsr")
+        } catch (e:Exception){
+            logMessage("read client configuration cache failed")
+            return null
+        }
 
         // An empty marker means no version was saved, so only a non-empty mismatch is a conflict.
         // For example, a stored "4.7.1" returns null, but the old JSON stays in place until the
@@ -104,18 +120,23 @@
 
     private fun saveConfigurationToCache(response: ClientConfigurationResponse) {
 
-        val jsonStringRepresentationOfItem: String =
-            Gson().toJson(response)
+        // Saving is best effort: a cache that cannot be written must not cost the live result.
+        try {
+            val jsonStringRepresentationOfItem: String =
+                Gson().toJson(response)
 
-        logMessage("client configuration response object string: $jsonStringRepresentationOfItem")
+            logMessage("client configuration response object string: $jsonStringRepresentationOfItem")
 
-        AppPreferences.putString("cc", jsonStringRepresentationOfItem)
+            AppPreferences.putString("cc", jsonStringRepresentationOfItem)
 
-        // This marker must equal the version that readCachedConfiguration checks, or the saved
-        // entry will be rejected on the next read.
-        AppPreferences.putString("cccvsr", "4.7.2")
+            // This marker must equal the version that readCachedConfiguration checks, or the saved
+            // entry will be rejected on the next read.
+            AppPreferences.putString("cccvsr", "4.7.2")
 
-        logMessage("client configuration cache saved")
+            logMessage("client configuration cache saved")
+        } catch (e:Exception){
+            logMessage("save client configuration cache failed")
+        }
     }
 
     // Logging is disabled; messages are discarded.
